Both halves of the hand-off in ActivityRecognitionWorker are harder to read than their logic deserves. enqueueWork asks twice whether the Intent carries a result and builds the work request several levels deep. doWork produces its success value inside a chained lambda, with failure as the fallback for the whole expression. Simplify both so the normal path reads straight down, without changing what is enqueued, stored or returned.

enqueueWork guards the same condition twice. It calls ActivityRecognitionResult.hasResult(intent), and inside that branch it calls extractResult(intent) and handles null with a safe call. extractResult is documented to return null when the Intent holds no ActivityRecognitionResult, so the outer check decides nothing that the null handling does not decide already. The cost is an if around a let, with the Data and OneTimeWorkRequest builders pushed far to the right. doWork has a related problem: Result.success() is the last expression of a lambda, and the trailing elvis operator covers the entire chain, so a reader has to work out which steps can actually lead to Result.failure().

I want each function to deal with the missing value once, leave early, and then run the real work at the top level of its body. In enqueueWork that means extracting the result and returning if it is null. In doWork it means ending the read-and-parse chain with a return of Result.failure(), so that result is a plain non-null local when it reaches GeofenceManager.updateLatestActivity. Keeping hasResult as an early return of its own would also flatten the code, but extractResult would still need its null handling, so the duplicate question would remain. I also considered moving the JSON and Data conversion into a pair of helpers. Each direction has only one user and is a couple of calls long, so that would add indirection without removing any repetition.

Take an Intent without an activity result. Today hasResult gives false, the block is skipped and no work is enqueued. With the early return, extractResult gives null and the function returns before it touches WorkManager, so again no work is enqueued. For an Intent that carries a result, both forms write the same JSON string under ACTIVITY_RECOGNITION_RESULT and enqueue one request. ActivityRecognitionReceiver calls enqueueWork(context, intent), and that signature stays as it is.

On the reading side, input data without the key makes getString return null, which yields Result.failure() both before and after. The JSON text "null" probably parses to null, depending on how the custom adapter treats it, and then also ends in failure under both forms. Malformed JSON is different: if fromJson throws, the exception leaves doWork today, and it still will, because I am not adding a catch. The KDoc above doWork remains accurate, since success is still returned only after updateLatestActivity has completed.

Tests should pin down the outcomes rather than the structure. An Intent with no result should leave WorkManager without a new request, and one with a result should enqueue exactly one request whose input data holds the JSON. For doWork, a missing key should give failure without any call to updateLatestActivity, while valid JSON should give success and pass the parsed result on. The first case matters most, because it now rests on extractResult alone.

@@ -45,22 +45,16 @@
         }
 
         fun enqueueWork(context: Context, intent: Intent) {
-            // If the Intent carries no result, or extraction gives null, nothing is enqueued.
-            if (ActivityRecognitionResult.hasResult(intent)) {
-                ActivityRecognitionResult.extractResult(intent)
-                    ?.let { result ->
-                        val resultJson = activityRecognitionResultAdapter.toJson(result)
-                        val data = Data.Builder()
-                            .putString(ACTIVITY_RECOGNITION_RESULT, resultJson)
-                            .build()
-                        val workRequest = OneTimeWorkRequest.Builder(
-                            ActivityRecognitionWorker::class.java
-                        )
-                            .setInputData(data)
-                            .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
-                    }
-            }
+            // extractResult gives null if the Intent carries no result; nothing is enqueued then.
+            val result = ActivityRecognitionResult.extractResult(intent) ?: return
+            val resultJson = activityRecognitionResultAdapter.toJson(result)
+            val data = Data.Builder()
+                .putString(ACTIVITY_RECOGNITION_RESULT, resultJson)
+                .build()
+            val workRequest = OneTimeWorkRequest.Builder(ActivityRecognitionWorker::class.java)
+                .setInputData(data)
+                .build()
+            WorkManager.getInstance(context).enqueue(workRequest)
         }
 
         /**
@@ -74,14 +68,14 @@
      * Returns failure if the input key is missing or parsing returns null; success is returned
      * only after the latest activity has been stored.
      */
-    override fun doWork(): Result =
-        inputData.getString(ACTIVITY_RECOGNITION_RESULT)
+    override fun doWork(): Result {
+        val result = inputData.getString(ACTIVITY_RECOGNITION_RESULT)
             // Parse the JSON back into a ActivityRecognitionResult instance
             ?.let { activityRecognitionResultAdapter.fromJson(it) }
             // Handle if it failed to parse
-            ?.let { result ->
-                // Save the latest activity
-                GeofenceManager.updateLatestActivity(result)
-                Result.success()
-            } ?: Result.failure()
+            ?: return Result.failure()
+        // Save the latest activity
+        GeofenceManager.updateLatestActivity(result)
+        return Result.success()
+    }
 }
